The delivery row decides its two icons in a roundabout way: one is set twice with different conditions, so the first setting misleads, and the authentication icon is hidden and then shown again. Each icon's visibility should read as one plain condition, with rows looking exactly as today.

The convert method calls setVisible on img_resume_delivery at the very top, using only a project status of "-1", and calls it again further down with "2" or "-1". The later call always wins, so the first does nothing for the finished row, and it even needs a comment to say so. Both calls also wrap a boolean in "? true : false". The authentication icon has a similar shape: it is set to GONE, then a null check and an equals call may set it to VISIBLE.

I drop the early call together with its comment and keep the wider condition as the only rule for img_resume_delivery, passed straight to setVisible. For img_isAuthentication I compute one boolean with the literal on the left of equals, which covers null without a separate check, and pick VISIBLE or GONE from it in a single setVisibility call. Keeping only the first img_resume_delivery call instead would be wrong, because it misses status "2". I also leave the two icons on their different calls: setVisible with false probably leaves the view invisible but still taking up space, whereas the authentication icon has to be GONE, so unifying them could shift the layout.

With a project status of "2", the present lines first pass false and later true; the new lines pass true once. With "-1" the value is true throughout, and with null it is false before and after. For isAuthentication, "1" ends as VISIBLE and null or "0" ends as GONE, both now and afterwards.

Row reuse is the edge case to protect. The present code hides the authentication icon first so that a recycled row does not keep an old one; the single assignment covers this because it runs on every bind and always writes one of the two values. The comment there has to explain that instead of the hide-first step. A test should bind one holder to an authenticated record and then to one with a null value, and expect GONE, and should check the other icon for "2", "-1" and another status.

@@ -30,9 +30,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MtMyResumeDeliveryBean.DataBean.PageListBean item) {
-        // This visibility is set again further down with a wider condition, and that later call
-        // decides what is shown.
-        helper.setVisible(R.id.img_resume_delivery, ("-1").equals(item.getProjectStatus()) ? true : false);
 //        0 = 已投递；1 = 已同意；2 = 取消投递；-1 = 已拒绝
         switch (item.getStatus()) {
             // A status outside these four codes matches no case, so the text and color the reused
@@ -87,7 +84,7 @@
         helper.setText(R.id.txt_people_num, Html.fromHtml("<font color=\"#000000\">人数：</font><font color=\"#ff0000\">" + item.getPositionNumber() + "</font>"));
         helper.setText(R.id.txt_task_detail_address, item.getProvinceName());
         // The icon is shown when the project status is "2" or "-1".
-        helper.setVisible(R.id.img_resume_delivery, ("2").equals(item.getProjectStatus()) || ("-1").equals(item.getProjectStatus()) ? true : false);
+        helper.setVisible(R.id.img_resume_delivery, "2".equals(item.getProjectStatus()) || "-1".equals(item.getProjectStatus()));
         helper.getView(R.id.rl_resume_delivery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +94,9 @@
             }
         });
 
-        // The icon is hidden first on every bind because row views are reused. It becomes visible
-        // only when isAuthentication is exactly "1".
-        helper.getView(R.id.img_isAuthentication).setVisibility(View.GONE);
-
-        if (item.getIsAuthentication() != null&&item.getIsAuthentication().equals("1")) {
-            helper.getView(R.id.img_isAuthentication).setVisibility(View.VISIBLE);
-
-        }
+        // Row views are reused, so every bind sets the icon to either visible or gone. It is
+        // visible only when isAuthentication is exactly "1".
+        boolean authenticated = "1".equals(item.getIsAuthentication());
+        helper.getView(R.id.img_isAuthentication).setVisibility(authenticated ? View.VISIBLE : View.GONE);
     }
 }
